The class warns that its three divider ids are distinct, yet code wanting to know whether a view is any kind of divider must compare against all three itself, and forgetting one fails silently. Offer one check covering them all, leaving every existing id unchanged.

The comment above dividerId says that dividerId, checkDivider and constraintDividerId are three distinct ids, and that findViewById with one does not return a view carrying another. That explains the trap but gives no help to code whose question is broader: is this view a divider at all? Today such code has to spell out the three comparisons, and a caller who knows only dividerId gets a wrong answer without any error. The recycler item binding works with dividerId alone, which is right for binding a specific view, so the individual constants have to stay exactly as they are.

I want the group defined once, next to the ids, as a static isDivider method that takes an int and returns a boolean. A public array of the three ids would also express the group, but any caller could modify its contents, and each would still need its own loop. Giving the three names one shared value is out of the question, since each has to keep matching its own resource. I prefer plain equality comparisons to a switch, because case labels need compile-time constants and resource ids are not guaranteed to be that in every Android build setup.

Take checkDivider as the input. A comparison with dividerId alone gives false for it, whereas isDivider gives true, as it does for constraintDividerId and dividerId. For subtitleTextId it gives false, and the same goes for View.NO_ID, the value an unlabelled view reports, because that is not a resource id. The method only classifies an id; it does not look up a view, so findViewById still needs the exact constant, and I want the method's comment to say so.

The existing warning remains true, so it only needs a pointer to the new check, where someone reading about the three ids will find it. A test should pin down true for each of the three divider ids, and false for subtitleTextId and View.NO_ID. If a fourth divider id is ever introduced, the method has to grow with it, which is at least a single place to remember.

@@ -29,7 +29,8 @@
     public static final int detailLayoutId = R.id.detailLayoutId;
     /**
      * dividerId, checkDivider and constraintDividerId are three distinct ids, so findViewById with
-     * one will not return a view that carries another.
+     * one will not return a view that carries another. To ask whether an id is any of the three,
+     * use {@link #isDivider(int)}.
      */
     public static final int dividerId = R.id.dividerId;
     public static final int giftBadge = R.id.giftBadge;
@@ -104,4 +105,16 @@
      * subtitleTextId and checkSubtitle are different ids, each naming its own R.id entry.
      */
     public static final int subtitleTextId = R.id.subtitleTextId;
+
+    /**
+     * Tells whether viewId is one of the three divider ids: checkDivider, constraintDividerId or
+     * dividerId. Every other value, View.NO_ID included, gives false.
+     *
+     * This only classifies an id. To look a divider up, findViewById still needs the exact one.
+     */
+    public static boolean isDivider(int viewId) {
+        return viewId == checkDivider
+                || viewId == constraintDividerId
+                || viewId == dividerId;
+    }
 }
